A terminal detail row holds planned, closing, verification and automatic verification amounts. The row itself cannot say how they relate. Every caller that wants to know how much of the plan or closing amount is still unverified, whether a store has been over-verified, or how far the entered amount differs from the automatic one has to do the BigDecimal arithmetic itself, including null handling and rounding. A parent detail that totals its stores has the same burden.

The entity should answer these questions directly, using the same two decimal places as the stored columns. Mapping, export headers and serialized fields must stay as they are.

Today this entity maps its amount columns, PLAN_AMOUNT, CASE_AMOUNT, VERIFICATION_AMOUNT and AUTO_VERIFICATION_AMOUNT, each with scale = 2. It does nothing with them beyond get and set. The comments in the getters say so outright. The plan getter notes that nothing in the class relates planAmount to caseAmount or verificationAmount. The auto getter notes that the class never derives one value from the other. Any code that wants "how much is left" or "is this store over-verified" has to subtract the BigDecimals itself. It has to decide what a null amount means and remember to round to two places, because an unsaved entity can hold more precision than the column will keep.

That last point is a real trap. The scale only applies when the value reaches the database. An entity built in memory with verificationAmount 1200.005 keeps that exact value until it is saved and reloaded. A comparison made before saving can therefore disagree with the same comparison made after. Subtracting 1200.005 from a planAmount of 1000.00 gives -200.005, while the stored row will probably read 1200.01 and give -200.01. If planAmount is simply not filled yet, a naive subtract throws a NullPointerException.

I want the row to carry these figures itself. The plan: one private static normaliser turns null into a zero at scale 2 and rounds anything else to scale 2 with HALF_UP. HALF_UP is probably what the database does when it stores a scale-2 decimal, so in-memory results line up with what a reload would show. Every helper goes through that normaliser, so the amounts they return always have exactly two decimals.

The first question I considered was whether to normalise in the setters instead. That would make the getters return rounded values. But it changes what callers get back: a caller that sets 100 would suddenly read 100.00. BigDecimal.equals treats those as different, so existing comparisons could quietly break. I leave the setters and stored fields alone and round only inside the new calculations. The raw values stay exactly as set.

The second constraint is property access. The JPA annotations sit on the getters, so Hibernate treats every get-prefixed method, and every is-prefixed method returning boolean, as a mapped property. A helper named getUnverifiedPlanAmount or isOverVerified would make Hibernate look for a column that does not exist. I could mark each such method @Transient, as the display fields are. But a get-named method would also surface as a new key wherever the entity is serialised as a bean, and the task asks that serialized fields stay the same. So the helpers get plain verb or noun names: unverifiedPlanAmount, remainingCaseAmount, exceedsPlanAmount, exceedsCaseAmount, verificationRate, manualAdjustmentAmount, hasManualAdjustment and applyAutoVerificationAmount. Neither Hibernate nor a bean serialiser treats those as properties, and the field-level @Excel annotations are untouched.

Each helper sits right after the setter of the amount it is mostly about, so a reader finds it next to the column. The rate follows verificationAmount. The case figures follow caseAmount. The plan figures follow planAmount. The auto comparison follows autoVerificationAmount. The two constants and the zero value go at the top of the class, and the normaliser and the list totals go at the end. The constants are static, so they neither become columns nor take part in serialisation.

The null semantics need deliberate choices. For the differences, unverifiedPlanAmount and remainingCaseAmount, a missing amount counts as zero. That gives a usable number even for a half-filled row. For the yes/no checks, treating a missing bound as zero would be wrong: a row whose closing amount has not been entered would report every verified yuan as over-verification. So exceedsCaseAmount returns false while caseAmount is null, and exceedsPlanAmount returns false while planAmount is null. Otherwise they return true only when the remaining figure is strictly negative, so an exact match is not an overrun.

verificationRate divides verification by plan at four places, HALF_UP. It returns null when the rounded plan is zero. That covers a null plan, a zero plan, and a tiny plan such as 0.004 that rounds to 0.00. If the check ran on the raw value, that last case would pass and then divide by a rounded zero and throw. I check the rounded divisor for that reason.

For the automatic amount I add three pieces. manualAdjustmentAmount returns verification minus auto, both normalised. hasManualAdjustment is false while verificationAmount is still null, because nothing has been entered to adjust. Otherwise it is true when the difference is non-zero. applyAutoVerificationAmount copies the rounded automatic amount into verificationAmount through the setter, but only when verificationAmount is empty and the automatic amount is present. It returns whether it did so. This is the only helper that writes state, and it never overwrites an amount someone already entered. That makes the auto getter's comment false, so I rewrite it to describe the new rule. The plan getter's comment and the class header also need rewording. The verification getter's remark about scale gains a sentence saying the helpers round to the same two places.

The parent verification detail holds a list of these rows as terminalDetail, so totalling across stores is a natural need. I add static sumPlanAmount, sumCaseAmount and sumVerificationAmount. Each accepts a possibly null list, skips null elements, normalises each amount and returns a scale-2 total starting from the zero constant. Static methods are ignored by property access and by bean serialisers, so they add nothing to the mapping. The caller can pass its terminalDetail list straight in without change. The parent entity itself stays untouched.

A worked example. Take planAmount 1000.00, caseAmount 1100.00 and an unsaved verificationAmount of 1200.005. Today there is nothing to call, and a hand-written plan-minus-verification gives -200.005. With the new helpers, unverifiedPlanAmount returns -200.01 and exceedsPlanAmount is true. remainingCaseAmount returns -100.01 and exceedsCaseAmount is true. verificationRate computes 1200.01 / 1000.00 = 1.20001, which rounds to 1.2000. The stored getters still return exactly 1200.005 until the row is saved.

A second example. Take planAmount null, caseAmount null, verificationAmount 300 and autoVerificationAmount 280. Today a direct subtract on planAmount throws. Now unverifiedPlanAmount returns -300.00, but exceedsPlanAmount is false because no plan exists. verificationRate returns null. manualAdjustmentAmount returns 20.00 and hasManualAdjustment is true. applyAutoVerificationAmount returns false and leaves 300 alone. If verificationAmount were null instead, the apply call would set it to 280.00 and return true.

Tests should pin down several things. Amount results always have scale 2, including when inputs are null, have no decimals, or have three decimals needing HALF_UP. The exceeds checks return false for a missing bound and for an exact match. verificationRate returns null for a null plan, a zero plan and a plan that rounds to zero. applyAutoVerificationAmount never overwrites an existing amount and does nothing when the auto amount is null. The sums treat a null list, an empty list and null elements as contributing zero. One more check is worth having: the mapping still produces exactly the existing columns, confirming that none of the new method names were picked up as properties.

@@ -5,7 +5,10 @@
  * Hibernate reads and writes state through the getter and setter pairs. Eight properties are
  * @Transient and live only in memory: code that loads a row must fill them itself, and they are
  * empty again after a reload. The field-level @Excel annotations only supply export header names;
- * Hibernate does not read them under property access.
+ * Hibernate does not read them under property access. Reconciliation helpers with plain names (no
+ * get or is prefix) compare and total the amounts in memory, rounded to two decimal places like the
+ * columns. Hibernate and bean serialisers do not treat them as properties, and only
+ * applyAutoVerificationAmount writes a field.
  */
 package cn.com.norvevia.verification.entity;
 
@@ -23,6 +26,13 @@
 @Table(name = "xps_verificat_terminal_detail", schema = "")
 public class XpsVerificatTerminalDetailEntity implements java.io.Serializable
 {
+	/** 金额小数位数，与金额列的 scale 一致 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 核销比例小数位数 */
+	private static final int RATE_SCALE = 4;
+	/** 两位小数的零金额 */
+	private static final java.math.BigDecimal ZERO_AMOUNT = java.math.BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
 	/** 主键id */
 	@Excel(exportName = "id不能修改")
 	private java.lang.String id;
@@ -144,7 +154,8 @@
 	public java.math.BigDecimal getVerificationAmount()
 	{
 		// Under JPA, scale = 2 gives the generated column two decimal places. The length attribute
-		// applies only to string columns, so it does not bound this number.
+		// applies only to string columns, so it does not bound this number. The reconciliation
+		// helpers round to the same two places with HALF_UP but leave this field as it was set.
 		return this.verificationAmount;
 	}
 
@@ -156,6 +167,23 @@
 	public void setVerificationAmount(java.math.BigDecimal verificationAmount)
 	{
 		this.verificationAmount = verificationAmount;
+	}
+
+	/**
+	 * 方法: 计算核销比例（核销金额 / 规划金额）
+	 * 
+	 * @return java.math.BigDecimal 四位小数的核销比例；规划金额为空或四舍五入后为零时返回 null
+	 */
+	public java.math.BigDecimal verificationRate()
+	{
+		// The divisor is checked after rounding, so a plan such as 0.004 cannot reach a division
+		// by zero.
+		java.math.BigDecimal plan = amountOrZero(this.planAmount);
+		if (plan.signum() == 0)
+		{
+			return null;
+		}
+		return amountOrZero(this.verificationAmount).divide(plan, RATE_SCALE, java.math.RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -180,6 +208,30 @@
 	}
 
 	/**
+	 * 方法: 计算结案金额中尚未核销的部分
+	 * 
+	 * @return java.math.BigDecimal 结案金额减核销金额，两位小数，空值按零计算，超核时为负数
+	 */
+	public java.math.BigDecimal remainingCaseAmount()
+	{
+		return amountOrZero(this.caseAmount).subtract(amountOrZero(this.verificationAmount));
+	}
+
+	/**
+	 * 方法: 判断核销金额是否超过结案金额
+	 * 
+	 * @return boolean 核销金额大于结案金额时为 true；结案金额为空时为 false
+	 */
+	public boolean exceedsCaseAmount()
+	{
+		if (this.caseAmount == null)
+		{
+			return false;
+		}
+		return remainingCaseAmount().signum() < 0;
+	}
+
+	/**
 	 * 方法: 取得java.math.BigDecimal
 	 * 
 	 * @return java.math.BigDecimal 规划金额
@@ -187,8 +239,8 @@
 	@Column(name = "PLAN_AMOUNT", nullable = true, scale = 2, length = 32)
 	public java.math.BigDecimal getPlanAmount()
 	{
-		// This uses the same numeric mapping as the other amounts. Nothing in this class relates
-		// planAmount to caseAmount or verificationAmount; any such check happens elsewhere.
+		// This uses the same numeric mapping as the other amounts. The helpers after the setter
+		// compare it with verificationAmount in memory without changing any stored value.
 		return this.planAmount;
 	}
 
@@ -200,6 +252,30 @@
 	public void setPlanAmount(java.math.BigDecimal planAmount)
 	{
 		this.planAmount = planAmount;
+	}
+
+	/**
+	 * 方法: 计算规划金额中尚未核销的部分
+	 * 
+	 * @return java.math.BigDecimal 规划金额减核销金额，两位小数，空值按零计算，超核时为负数
+	 */
+	public java.math.BigDecimal unverifiedPlanAmount()
+	{
+		return amountOrZero(this.planAmount).subtract(amountOrZero(this.verificationAmount));
+	}
+
+	/**
+	 * 方法: 判断核销金额是否超过规划金额
+	 * 
+	 * @return boolean 核销金额大于规划金额时为 true；规划金额为空时为 false
+	 */
+	public boolean exceedsPlanAmount()
+	{
+		if (this.planAmount == null)
+		{
+			return false;
+		}
+		return unverifiedPlanAmount().signum() < 0;
 	}
 
 	/**
@@ -599,8 +675,8 @@
 	@Column(name = "AUTO_VERIFICATION_AMOUNT", nullable = true, scale = 2, length = 32)
 	public java.math.BigDecimal getAutoVerificationAmount()
 	{
-		// This amount is stored in its own column next to verificationAmount. The class never
-		// derives one value from the other.
+		// This amount is stored in its own column next to verificationAmount. Only
+		// applyAutoVerificationAmount copies it over, and only while verificationAmount is empty.
 		return this.autoVerificationAmount;
 	}
 
@@ -612,6 +688,46 @@
 	public void setAutoVerificationAmount(java.math.BigDecimal autoVerificationAmount)
 	{
 		this.autoVerificationAmount = autoVerificationAmount;
+	}
+
+	/**
+	 * 方法: 计算人工调整金额（核销金额减自动核销金额）
+	 * 
+	 * @return java.math.BigDecimal 两位小数的差额，空值按零计算
+	 */
+	public java.math.BigDecimal manualAdjustmentAmount()
+	{
+		return amountOrZero(this.verificationAmount).subtract(amountOrZero(this.autoVerificationAmount));
+	}
+
+	/**
+	 * 方法: 判断核销金额是否偏离自动核销金额
+	 * 
+	 * @return boolean 已填核销金额且与自动核销金额不同时为 true
+	 */
+	public boolean hasManualAdjustment()
+	{
+		if (this.verificationAmount == null)
+		{
+			return false;
+		}
+		return manualAdjustmentAmount().signum() != 0;
+	}
+
+	/**
+	 * 方法: 核销金额为空时采用自动核销金额
+	 * 
+	 * @return boolean 已将自动核销金额写入核销金额时为 true；已有核销金额或无自动核销金额时为 false
+	 */
+	public boolean applyAutoVerificationAmount()
+	{
+		// An amount that is already entered is never overwritten.
+		if (this.verificationAmount != null || this.autoVerificationAmount == null)
+		{
+			return false;
+		}
+		setVerificationAmount(amountOrZero(this.autoVerificationAmount));
+		return true;
 	}
 
 	@Column(name = "tpm_type", nullable = true, length = 20)
@@ -749,4 +865,88 @@
 		this.detailNum = detailNum;
 	}
 
+	/**
+	 * 方法: 汇总一组门店明细的规划金额
+	 * 
+	 * @param: java.util.List 门店明细，可为空
+	 * @return java.math.BigDecimal 两位小数的合计，空金额按零计算
+	 */
+	public static java.math.BigDecimal sumPlanAmount(java.util.List<XpsVerificatTerminalDetailEntity> details)
+	{
+		java.math.BigDecimal total = ZERO_AMOUNT;
+		if (details == null)
+		{
+			return total;
+		}
+		for (XpsVerificatTerminalDetailEntity detail : details)
+		{
+			if (detail != null)
+			{
+				total = total.add(amountOrZero(detail.getPlanAmount()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 方法: 汇总一组门店明细的结案金额
+	 * 
+	 * @param: java.util.List 门店明细，可为空
+	 * @return java.math.BigDecimal 两位小数的合计，空金额按零计算
+	 */
+	public static java.math.BigDecimal sumCaseAmount(java.util.List<XpsVerificatTerminalDetailEntity> details)
+	{
+		java.math.BigDecimal total = ZERO_AMOUNT;
+		if (details == null)
+		{
+			return total;
+		}
+		for (XpsVerificatTerminalDetailEntity detail : details)
+		{
+			if (detail != null)
+			{
+				total = total.add(amountOrZero(detail.getCaseAmount()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 方法: 汇总一组门店明细的核销金额
+	 * 
+	 * @param: java.util.List 门店明细，可为空
+	 * @return java.math.BigDecimal 两位小数的合计，空金额按零计算
+	 */
+	public static java.math.BigDecimal sumVerificationAmount(java.util.List<XpsVerificatTerminalDetailEntity> details)
+	{
+		java.math.BigDecimal total = ZERO_AMOUNT;
+		if (details == null)
+		{
+			return total;
+		}
+		for (XpsVerificatTerminalDetailEntity detail : details)
+		{
+			if (detail != null)
+			{
+				total = total.add(amountOrZero(detail.getVerificationAmount()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 方法: 空金额按零处理，并按金额列的小数位数四舍五入
+	 * 
+	 * @param: java.math.BigDecimal 金额，可为空
+	 * @return java.math.BigDecimal 两位小数的金额
+	 */
+	private static java.math.BigDecimal amountOrZero(java.math.BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return ZERO_AMOUNT;
+		}
+		return amount.setScale(AMOUNT_SCALE, java.math.RoundingMode.HALF_UP);
+	}
+
 }
